The countdown tile always shows days, hours, minutes and seconds, so close to the event it displays leading zeros such as 0 days and 00 hours, which add clutter just when the countdown matters most. Days, hours and minutes should each disappear once that unit and all larger ones reach zero. Seconds should always stay, and the finish animation must not bring hidden fields back.

On every tick, onTick splits millisUntilFinished into four fields, and nothing there considers whether a field still carries information. The days value is millisUntilFinished divided by the milliseconds in a day, so it is 0 for the whole last day, yet it stays on the tile beside its description. The same happens to hours in the last hour and to minutes in the last minute.

The rule must concern leading units only. A zero in the middle is meaningful: with exactly 86,400,000 ms left, the tile should read 1 day and 00 hours, not drop the hours. Comparing the total remaining time with the length of each unit gives exactly that. Days show from 86,400,000 ms upwards, hours from 3,600,000 ms and minutes from 60,000 ms, while seconds are never hidden. Testing each computed field for zero would be wrong, because the hours field is also 0 whenever a whole number of days remains.

With 90,061,000 ms left, the fields are 1, 01, 01 and 01, and all four stay visible under the new rule. With 3,725,000 ms left, the tile today gives 0 days, 01 hours, 02 minutes and 05 seconds; afterwards the days and their description are gone and the rest reads the same. With 45,000 ms left, only the 45 seconds remain. I set the visibility on every tick in both directions instead of only hiding, so a timer that is rebuilt with a longer remaining time, for instance after the configured event date moves, shows the larger units again. The days text is still written while it is hidden, so it is correct if it returns.

onFinish has to change as well. It currently fades all eight unit views to GONE without checking their state. By the end of a normal countdown, most of them will already be GONE, and a fade-out probably starts by making the view opaque, which could flash the old zeros for 300 ms. I therefore fade a view only when it is still VISIBLE. If the event date has already passed when the timer starts, CountDownTimer calls onFinish without any tick, so that timer has hidden no unit by the new rule and the visible ones still fade. The started view and the later collapse keep their present behaviour.

I use GONE for the hidden units because onFinish already ends in that state for the same views. The remaining columns may shift when one disappears, so the spacing in the layout should be checked on a device. A test should pin the boundaries: 86,400,000 against 86,399,999 ms for days, the matching pairs around 3,600,000 and 60,000 ms, and that seconds stay visible at 0. It should also confirm that onFinish leaves an already hidden unit untouched.

@@ -62,15 +62,10 @@
                     saveAnimatedSetting(true)
                     AnimationHelper.fadeView(findViewById(R.id.started), View.VISIBLE, 300)
 
-                    AnimationHelper.fadeView(findViewById(R.id.daysText), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById(R.id.hoursText), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById(R.id.minutesText), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById(R.id.secondsText), View.GONE, 300)
-
-                    AnimationHelper.fadeView(findViewById(R.id.daysDescription), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById(R.id.hoursDescription), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById(R.id.minutesDescription), View.GONE, 300)
-                    AnimationHelper.fadeView(findViewById(R.id.secondsDescription), View.GONE, 300)
+                    fadeOutUnit(R.id.daysText, R.id.daysDescription)
+                    fadeOutUnit(R.id.hoursText, R.id.hoursDescription)
+                    fadeOutUnit(R.id.minutesText, R.id.minutesDescription)
+                    fadeOutUnit(R.id.secondsText, R.id.secondsDescription)
 
                     // Waits for the 300 ms fades to end, then fades the title and shrinks the
                     // whole tile to zero height over 600 ms, ending as GONE.
@@ -84,11 +79,32 @@
                     }, 300)
                 }
 
+                // Skips views that onTick has already hidden, so they do not reappear for the fade.
+                private fun fadeOutUnit(textId: Int, descriptionId: Int) {
+                    for (id in intArrayOf(textId, descriptionId)) {
+                        val view = findViewById<View>(id)
+                        if (view.visibility == View.VISIBLE) {
+                            AnimationHelper.fadeView(view, View.GONE, 300)
+                        }
+                    }
+                }
+
+                private fun setUnitVisible(textId: Int, descriptionId: Int, visible: Boolean) {
+                    val newVisibility = if (visible) View.VISIBLE else View.GONE
+                    findViewById<View>(textId).visibility = newVisibility
+                    findViewById<View>(descriptionId).visibility = newVisibility
+                }
+
                 /**
                  * Splits the remaining time into fields: for example, 90,061,000 ms gives days 1,
                  * hours 25 % 24 = 01, minutes 1501 % 60 = 01 and seconds 90061 % 60 = 01.
+                 * Leading units that have reached zero are hidden; seconds always stay.
                  */
                 override fun onTick(millisUntilFinished: Long) {
+                    setUnitVisible(R.id.daysText, R.id.daysDescription, millisUntilFinished >= 1000 * 60 * 60 * 24)
+                    setUnitVisible(R.id.hoursText, R.id.hoursDescription, millisUntilFinished >= 1000 * 60 * 60)
+                    setUnitVisible(R.id.minutesText, R.id.minutesDescription, millisUntilFinished >= 1000 * 60)
+
                     val df = DecimalFormat("####")
 
                     var s = df.format(millisUntilFinished / (1000 * 60 * 60 * 24))
